When the end-of-routine screen closes without an interstitial, nothing says why. A failed load throws its error away, a load that is still running looks the same as a failed one, an ad that loads but cannot be displayed passes unnoticed, and the ads start-up result is ignored. Make the log tell these cases apart: adapter readiness, load outcome with its duration and error details, what happened to the ad on exit, and whether it was actually displayed. When ads appear, and everything the user sees, must stay exactly as today.

The interstitial on this screen goes through four stages: the ads library initialises, a request goes out, the request succeeds or fails, and the exit path shows the ad if there is one. At present none of these stages leaves any trace of its own. The initialisation listener has an empty body, the success callback only stores the ad, and the failure callback only sets mInterstitialAd to null. When no ad appears, the screen's own code offers nothing to work from.

The heart of the problem is that null carries two meanings. The comment above the load call says it: mInterstitialAd is null until onAdLoaded, and it is set back to null on failure. On exit the code tests only mInterstitialAd != null, so a request that is still running and one that was refused end in the same silence. They call for different responses: the first is about timing, the second about the ad unit, the network or the available inventory.

The error that would separate them is already delivered. onAdFailedToLoad receives a LoadAdError with a code, a message and a domain, and the present body ignores all of it under a comment that reads "Handle the error". I therefore need no extra probing or retrying to get the facts, only to keep what arrives and write it down at the point where it is known.

Logging in the failure callback alone is not quite enough. The failure may happen well before the user taps the exit button, and a reader of the log then has to pair two distant moments. I keep a short description of the failure in a field, adLoadFailure, so the exit line can state the reason itself. The field is cleared just before each new request, because an old reason must not explain a newer load.

Take a concrete case: the load fails with code 3 and the message "No fill", 850 ms after the request. Today mInterstitialAd becomes null and the later exit does nothing. With the change, the failure callback logs a warning that the interstitial failed to load after 850 ms, with code 3, the message and the domain. The exit then logs a second warning, "Exit: no interstitial, load failed:", followed by that same description. The user still sees no ad.

Now take an exit tap 400 ms after the request, before any callback has arrived. Today this gives exactly the same result as the failed load. With the change, mInterstitialAd is null and adLoadFailure is null too, so the last branch runs and logs "Exit: no interstitial, still loading after 400 ms". If many such lines turn up with small numbers, the request probably starts too late for people who leave quickly.

For the durations I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device synchronises its time or the user changes it, which could produce a negative or absurd duration. The stamp is taken once the AdRequest has been built, right before the load call, so the figure covers the load and leaves out the inflating and animation set-up.

A loaded ad can still fail to reach the screen, and that is the third silent case. show() returns nothing, so a line written next to it can only record an attempt. The library reports the result through a FullScreenContentCallback, so I attach one as soon as the ad has loaded. It logs when the ad is on screen, when it is dismissed, and when showing fails, with the same error description the load failure uses.

I considered clearing mInterstitialAd in that callback once the ad is dismissed, since the library treats each interstitial as good for one showing. That would change state the exit path depends on, and this work is about seeing what happens, not altering it. The three callbacks therefore write to the log and nothing else, and a comment says so to stop later readers from assuming more.

The initialisation listener gets one line per adapter with its state, latency and description. An adapter that is READY goes out at debug level and any other at warning level, so a network that never came up stands out. I walk the entries of the status map directly instead of looking each key up again. If the map is empty the loop does nothing, which is harmless.

The condition that decides whether ads are wanted at all stays as it is, and I add nothing to its other outcome. The comment inside the block says it is reached only when all four flags read false, so every new exit line belongs to a user for whom an ad was due. A missing exit line after a tap on the exit button then most likely means that one of the flags was true, which is worth remembering when reading the log.

Ordinary progress uses Log.d and anything that costs an ad uses Log.w, all under one tag so a single filter shows the whole sequence. I prefix the tag with the routine name because a bare screen name could easily be shared by similar screens. On a successful load I also write the response id, which is the handle normally used to look up a particular ad. ResponseInfo may be absent, so a small helper prints "none" in that case. I avoid dumping the whole object, since its text can carry adapter configuration.

One imprecision remains. The stamp and the failure text belong to the fragment, like mInterstitialAd itself, so if the view is created twice on the same instance while a first load is still pending, the late callback measures from the second request. The ad reference already mixes the two loads in the same way. Tracking every request separately would need more structure than a diagnostic deserves, and the usual case of one view and one load is exact.

A test would need the ad calls faked and the log captured. It should pin down four cases: a failure followed by exit gives the load-failed line with the original code, an exit before any callback gives the still-loading line, a loaded ad gives the showing line and exactly one call to show, and a show failure gives a warning with its code. It should also check that a second request after a failure no longer reports the earlier reason, and that neither null case ever calls show.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,13 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.ResponseInfo;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -42,6 +48,7 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Subs.SubsActivity;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import nl.dionsegijn.konfetti.core.Party;
@@ -60,7 +67,13 @@
     private KonfettiView konfettiView = null;
 
     //Ads
+    // Tag of every line this screen logs about its interstitial.
+    private static final String TAG = "CoolEst05MFinal";
     private InterstitialAd mInterstitialAd;
+    // When the latest ad request went out (elapsed realtime, ms), and why it failed; the reason
+    // stays null while the request is running or after it has succeeded.
+    private long adRequestedAt = 0L;
+    private String adLoadFailure = null;
 
     //________________________ Prf SIN __________________________//
     private SharedPreferences getPreferenceObject() {
@@ -171,9 +184,27 @@
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // One line per adapter; any adapter that is not ready is logged as a warning.
+                for (Map.Entry<String, AdapterStatus> entry
+                        : initializationStatus.getAdapterStatusMap().entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    String line = "Ads adapter " + entry.getKey()
+                            + ": " + status.getInitializationState()
+                            + ", latency " + status.getLatency() + " ms"
+                            + ", " + status.getDescription();
+                    if (status.getInitializationState() == AdapterStatus.State.READY) {
+                        Log.d(TAG, line);
+                    } else {
+                        Log.w(TAG, line);
+                    }
+                }
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
+        // A new request starts clean, so an older failure never explains a newer load.
+        adLoadFailure = null;
+        adRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Interstitial requested");
         // Loading is asynchronous: mInterstitialAd is null until onAdLoaded and is set back to
         // null on failure, so an exit tap before loading finishes shows no ad.
         InterstitialAd.load(getContext(),
@@ -185,13 +216,19 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
-
+                        Log.d(TAG, "Interstitial loaded after " + msSinceAdRequest()
+                                + " ms, response " + responseIdOf(interstitialAd.getResponseInfo()));
+                        logShowEvents(interstitialAd);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
+                        // Keep the reason, so an exit without an ad can be explained later.
                         mInterstitialAd = null;
+                        adLoadFailure = describeAdError(loadAdError);
+                        Log.w(TAG, "Interstitial failed to load after " + msSinceAdRequest()
+                                + " ms: " + adLoadFailure
+                                + ", response " + responseIdOf(loadAdError.getResponseInfo()));
                     }
                 });
         //______ADS______//
@@ -242,8 +279,48 @@
             // Reached only when all four flags read false; a true value for any one of them skips
             // the ad, and a null ad is skipped as well.
             if (mInterstitialAd != null) {
+                Log.d(TAG, "Exit: showing interstitial");
                 mInterstitialAd.show(getActivity());
+            } else if (adLoadFailure != null) {
+                Log.w(TAG, "Exit: no interstitial, load failed: " + adLoadFailure);
+            } else {
+                Log.w(TAG, "Exit: no interstitial, still loading after "
+                        + msSinceAdRequest() + " ms");
             }
         }
     }
+
+    //_________________ Ad diagnostics   __________________________//
+    private void logShowEvents(InterstitialAd interstitialAd) {
+        // Log only: none of these callbacks changes mInterstitialAd or the screen.
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d(TAG, "Interstitial on screen");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d(TAG, "Interstitial dismissed");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.w(TAG, "Interstitial failed to show: " + describeAdError(adError));
+            }
+        });
+    }
+    private static String describeAdError(AdError adError) {
+        // LoadAdError is an AdError too, so load and show failures read the same in the log.
+        return "code " + adError.getCode()
+                + " (" + adError.getMessage() + ")"
+                + " from " + adError.getDomain();
+    }
+    private static String responseIdOf(@Nullable ResponseInfo responseInfo) {
+        // Only the id is logged; the full response text can carry adapter configuration.
+        return responseInfo == null ? "none" : responseInfo.getResponseId();
+    }
+    private long msSinceAdRequest() {
+        return SystemClock.elapsedRealtime() - adRequestedAt;
+    }
 }
